The visit hub page serializes the client's risks into a navigation Bundle every time it recomposes, even if nobody opens the visit detail page. That work runs on the UI thread, grows with the number of risks and is usually thrown away. It should happen only when the visit detail card is tapped. The detail page must receive the same arguments as today, including an empty list when risks have not loaded.

While the page is being composed, it casts `visitHubState.risksState` to a success result, filters out null entries and keeps the list in `risks`. Further down, the call that draws the visit detail card copies `risks` into an `ArrayList` and hands it to `SerializableBundleSerializer.putListWithKey` with a new `Bundle`. None of this is remembered, so each recomposition that reaches these lines repeats it. The result is only used inside the `onClick` lambda of `hubCard`, where it goes into `ClockInOutAction.NavigateToRoute`. Composition therefore pays for a value that only a tap needs.

Take loaded risks of [r1, null, r2] and a page that composes ten times before the user taps the card once. The present lines filter the list ten times, fill ten `ArrayList`s and serialize into ten `Bundle`s, of which nine are never used. With the work deferred, composition does none of this, and the single tap builds one `Bundle` holding r1 and r2 under "extra_client_risks". If the risks have not loaded, the tap still produces a `Bundle` with an empty list under that key, exactly as now.

The obvious alternative is to wrap the `Bundle` in `remember`, keyed on `risksState`. That would avoid the repeats, but it would still serialize once for every page view without a tap. It would also keep one mutable `Bundle` alive across recompositions and hand the same instance to every tap, so a receiver that adds to it would affect the next navigation. Building the arguments on demand avoids both problems and needs no cache key.

To do this, `hubCard` takes a nullable function that returns the arguments, and calls it inside `onClick`. The cards that pass null need no change, because null is still a valid value and still reaches `NavigateToRoute` as null arguments. The filtering, copying and serializing move together into a private helper, `visitDetailArgs`, which takes the `VisitHubUiState`. Moving only the `putListWithKey` call would leave the null filtering in composition. The lambda captures the `visitHubState` of the composition that drew the card, so the risks sent are the ones the page was drawn with, provided that state is an immutable snapshot, which it probably is. The KDoc of `hubCard` has to say that the arguments are built at tap time.

Two timing differences follow. The serialization cost now falls on the tap, but it is paid once, just before a navigation. If `putListWithKey` ever throws, it will do so on the tap rather than while the page is drawn. A test should compose the page with [r1, null, r2], recompose it, tap the visit detail card and check that `onEvent` receives one `NavigateToRoute` whose `Bundle` holds r1 and r2. It should repeat the tap with risks still loading and expect an empty list, and check that a card such as the forms hub one still sends null arguments.

@@ -65,9 +65,6 @@
             // Null unless the virtual visit has loaded; whether it is present is what marks the
             // invite as sent on the virtual control.
             val virtualVisit = (visitHubState.virtualVisitState as? AsyncResult.SuccessResult)?.data
-            // Null entries are dropped, and risks that have not loaded become an empty list, so
-            // the visit detail card always gets a bundle.
-            val risks = (visitHubState.risksState as? AsyncResult.SuccessResult)?.data?.filterNotNull().orEmpty()
             // One timestamp serves both checks. For a visit from 9:00 to 10:00 viewed at 9:30,
             // isStarted is true and isFinished is false.
             val now = Date()
@@ -132,13 +129,9 @@
                 // Cards appear in this fixed order, and only the visit detail card carries
                 // arguments.
                 hubCard(VisitRoute.ClientCareRoute, null, onEvent)
-                // The risks are copied into an ArrayList and stored under "extra_client_risks" in
-                // a new Bundle for the detail page to read.
-                hubCard(
-                    VisitRoute.VisitDetailRoute,
-                    SerializableBundleSerializer.putListWithKey(ArrayList<ACRisk>(risks), Bundle(), "extra_client_risks"),
-                    onEvent
-                )
+                // The risks are serialized when this card is tapped, not each time the page
+                // recomposes.
+                hubCard(VisitRoute.VisitDetailRoute, { visitDetailArgs(visitHubState) }, onEvent)
                 hubCard(VisitRoute.FormsHubRoute, null, onEvent)
                 hubCard(VisitRoute.MedicalHistoryRoute, null, onEvent)
                 hubCard(VisitRoute.CareProviderNotesRoute, null, onEvent)
@@ -153,15 +146,26 @@
 }
 
 /**
+ * Builds the arguments of the visit detail page: the client's risks, copied into an ArrayList and
+ * stored under "extra_client_risks" in a new Bundle. Null entries are dropped, and risks that have
+ * not loaded become an empty list, so the detail page always gets a bundle.
+ */
+private fun visitDetailArgs(visitHubState: VisitHubUiState): Bundle? {
+    val risks = (visitHubState.risksState as? AsyncResult.SuccessResult)?.data?.filterNotNull().orEmpty()
+    return SerializableBundleSerializer.putListWithKey(ArrayList<ACRisk>(risks), Bundle(), "extra_client_risks")
+}
+
+/**
  * Draws one navigation card with a 16dp gap above it and titles it from the string resource
- * route.index. A tap sends NavigateToRoute with the route and args, which may be null.
+ * route.index. A tap sends NavigateToRoute with the route and the result of args, which is called
+ * only then, so composition never pays for building it. A null args sends null arguments.
  */
 @Composable
-private fun hubCard(route: VisitRoute, args: Bundle?, onEvent: (ClockInOutAction) -> Unit) {
+private fun hubCard(route: VisitRoute, args: (() -> Bundle?)?, onEvent: (ClockInOutAction) -> Unit) {
     Spacer(modifier = Modifier.height(16.dp))
     buttonCard(
         modifier = Modifier.fillMaxWidth(),
-        onClick = { onEvent(ClockInOutAction.NavigateToRoute(route, args)) },
+        onClick = { onEvent(ClockInOutAction.NavigateToRoute(route, args?.invoke())) },
         title = stringResource(route.index)
     )
 }
